The offline vote queue can only be handled as a whole: callers can read every pending vote or wipe them all. To read or drop the vote for a single joke, they must query the raw database themselves. The queue should support reading and removing one joke's pending vote by its id.

The class keeps pending likes in the tempslike table. Per-joke access exists only in insert_like, Existe and updateTemp_like. Outside that, the only operations are getAllblagues, which returns the whole queue (or null when it is empty), GetCount, which counts its rows, and clear_temps_like, which deletes every row with idblague>0. The startup code already removes single rows by calling getBDD().delete("tempslike", "idblague=?", ...) directly. That means the table name and column name are repeated outside this class, and the public surface has a gap: a caller that has sent one vote cannot drop just that row, and a caller that wants to know the current counts for one joke has to scan the full list.

I want two small per-id methods next to the existing queue operations. A delete by id returns the number of rows removed, as clear_temps_like does. A lookup by id returns one c_blague, or null when the joke has no pending vote. For the lookup I reuse cursorToBlagues rather than writing a second column-mapping loop. Its column order (idblague, jaime, jaime_pas) matches the projection getAllblagues uses, and it already closes the cursor and returns null for an empty result, so the single-row method just takes element zero. I build the where clause as "idblague = " + id because Existe and updateTemp_like already do that with an int id. Nothing existing changes, so insert_like, GetCount, getAllblagues and clear_temps_like behave as before.

Examples: with one queued row idblague=5, jaime=1, jaime_pas=0, the lookup for 5 returns a c_blague with those three values and the lookup for 7 returns null. Deleting 5 returns 1 and GetCount then reports one row fewer. Deleting 7 returns 0 and leaves the table untouched. Today the only per-joke answer available is Existe's true or false.

Edge cases: idblague is the key used by insert_like to decide between update and insert, so there should be at most one row per id, and taking the first element is safe. Both methods assume open() has been called, like every other method here. A test should queue a vote, look it up, delete it, and check both the returned counts and that a second lookup gives null.

@@ -68,6 +68,12 @@
 	return bdd.delete("tempslike", "idblague>0", null);       
 }
 
+//supprime le like en attente d'une seule blague
+public int delete_like(int id)
+{
+	return bdd.delete("tempslike", "idblague = " + id, null);
+}
+
 public long GetCount()
 {
 	 return DatabaseUtils.queryNumEntries(bdd, "tempslike");
@@ -78,6 +84,16 @@
 	Cursor c = bdd.query("tempslike", new String[] {"idblague", "jaime", "jaime_pas"}, "idblague>0", null, null, null, null);
     return cursorToBlagues(c);
 }
+//retourne le like en attente d'une blague, ou null s'il n'y en a pas
+public c_blague get_like(int id)
+{
+	Cursor c = bdd.query("tempslike", new String[] {"idblague", "jaime", "jaime_pas"}, "idblague = " + id, null, null, null, null);
+	ArrayList<c_blague> m_blague = cursorToBlagues(c);
+	if(m_blague == null)
+		return null;
+	return m_blague.get(0);
+}
+
 private ArrayList<c_blague> cursorToBlagues(Cursor c)
 {
 	ArrayList<c_blague> m_blague= new ArrayList<c_blague>();
